The table column hider puts a re-shown column back at the view index it had when the hider was installed. That is only right when no other column is hidden and nothing was dragged. With A B C D E, hiding B and C and then showing C gives A D C E instead of A C D E. Hiding one column after dragging another to the front also scrambles the order. Applications also cannot read back which columns the user hid, or hide and show columns from code, so the hidden list accepted at install time cannot be saved and restored.

Today each ColumnHiderItem keeps its TableColumn and the index it had when the menu was built. When the check box is ticked again, actionPerformed appends the column with addColumn. If the model then holds more columns than that index, it moves the last column to the stored index. The comment there walks through the one case this handles: with A B C D E, hiding B and re-showing it restores A B C D E. The trouble is that the stored index is a position in the full, original column list, but it is used as a position in whatever columns are visible right now.

Take two hidden columns. Start with A B C D E and hide B and C, which leaves A D E. Re-show C: addColumn gives A D E C, the count is 4, which is greater than C's index 2, so the model moves position 3 to position 2 and we get A D C E. Then re-show B: A D C E B, the count 5 is greater than 1, so position 4 moves to 1 and we get A B D C E. C and D stay swapped until the user drags them back. A dragged column breaks it as well. Drag E to the front to get E A B C D, hide B to get E A C D, then re-show it. The old code appends to get E A C D B and moves it to index 1, which gives E B A C D. B now sits in front of A, its original left neighbour.

I want the column to come back next to its neighbour, not at a fixed number. The rule I settle on: walk backwards through the columns that came before this one in the original order. Take the first of them that is still in the model, find where it sits in the view now, and insert directly after it. If none of them is shown, insert at the front. For the two-hidden case, re-showing C finds B missing and A at view position 0, so C goes to position 1 and we get A C D E. Re-showing B afterwards finds A at 0 and gives A B C D E. For the dragged case, re-showing B finds A at view position 1 and inserts at 2, which gives E A B C D and keeps the user's drag.

I considered the simpler fix, counting how many earlier items are still checked and using that as the target index. It fixes the multiple-hide case but still ignores drags, because it assumes the visible columns are in original order. Anchoring on a real neighbour's current position handles both. To find that position I compare TableColumn references over the model's columns rather than calling getColumnIndex on the identifier. Header identifiers default to the header value and may repeat, and the hidden-list overload already allows duplicate header names, so an identifier lookup could find the wrong column. Looking up by reference also copes with a column that other code removed from the model: it returns -1 and the search moves on to the next earlier column.

To apply that rule, an item has to see its siblings. Right now each item only knows the column model and its own index. I am introducing a small private ColumnHider that owns the popup menu and the list of items in original order, so the item at position i belongs to the column that was at view index i at install time. Each item keeps a reference back to it. The hider builds the items, hides items by header name, lists the hidden names, finds a column's view position, and computes the restore position. Showing a column becomes a method on the item, next to the existing hideColumn, so the check-box path and any code path share one implementation.

The second gap is persistence. installColumnHider(table, hidden) accepts header texts to hide at start-up, but nothing hands the current state back, and the menu is a local variable inside the method. So the only state an application can restore is one it invented itself. I am storing the hider on the table as a client property under a key built from the fully qualified class name, so it will not clash with other client properties. Then there are two public static entry points. getHiddenColumns(table) returns the header texts of unchecked items in original order, without duplicates, so the result can be passed straight back to installColumnHider. setColumnVisible(table, header, visible) shows or hides every column with that header text and keeps the check boxes in step. It works by header text because that is already how the hidden list identifies columns. Both do nothing harmful when no hider is installed: the first returns an empty list and the second does nothing.

Showing must be idempotent. Code may call setColumnVisible(table, "X", true) on a column that is already visible, and an unguarded addColumn would put the same TableColumn into the model twice. So showColumn first checks whether the column is already in the model and only then adds and moves it. It always leaves the item checked. Hiding is already safe to repeat, because removeColumn of a column that is not in the model is a no-op in the default column model, so hideColumn stays as it is. actionPerformed now just delegates: checked means showColumn and unchecked means hideColumn. In the action path hideColumn's setSelected(false) repeats the state the box already has, so it does no harm.

The restore position is computed before addColumn, because a newly appended column must not be counted as a neighbour. It is at most the count before the add, which equals the last index after the add. So the move only happens when the position is strictly less than the last index. A column whose earlier neighbours are all hidden goes to position 0, which is where it originally was relative to the visible columns. In the old code, the "too few columns remain for that index" case left the column last. Under the new rule that case no longer arises in that form, because the position always falls within the visible columns.

The two installColumnHider overloads are identical except for the trailing loop over hidden names. The one-argument form now delegates with null. The existing null-or-empty check then leaves every column visible, exactly as before, so a caller like MasterView, which installs the hider with only the table, gets the same menu titled "Columns", one checked item per column, and the same header popup trigger on press and release. The hidden-list overload keeps its semantics: every item whose text is contained in the list is unchecked and its column removed, duplicates included. It now iterates the hider's item list instead of the menu's components, which hold the same items in the same order.

A few comments become false and need mending. The one in installColumnHider says each item records its position as the index to restore to, and that is no longer what the index is used for. The worked example in actionPerformed describes the old append-and-move arithmetic and goes away with it. The field comment that index is the original position stays true, as does the note that the TableColumn reference is kept because a removed column is no longer reachable through the model.

The hider is bound to the column model it was built from. If the application later replaces the table's column model or rebuilds the columns from the table model, the items keep pointing at the old columns. That was true before too, and I leave it alone. The menu text is still taken once from the header value at construction, so name lookups match the text shown in the menu rather than a header renamed afterwards.

Nothing outside the column hider changes. The sorting overloads, the format renderer and the width helpers are untouched. The only new import is ArrayList for the item list and the returned names.

A test should pin down several things. Hide two adjacent columns, re-show them in either order, and the original order comes back. Drag a column to the front, hide and re-show a column after it, and the drag is kept. getHiddenColumns returns exactly the names passed to installColumnHider and updates after setColumnVisible. Showing an already visible column twice leaves the column count unchanged. Both calls are harmless on a table with no hider installed.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 
 public class TableUtils {
 
+    /**
+     * Client property under which installColumnHider keeps its ColumnHider on the table, so the
+     * hidden state can be read back and changed later.
+     */
+    private static final String COLUMN_HIDER_PROPERTY = "epos.ui.util.tables.TableUtils.columnHider";
+
 
     public static <T> void makeSortable(final JTable table, TableFormat<T> format, final SortedList<T> elements) {
 
@@ -144,15 +151,21 @@
      * Installs a ColumnHider on the given table.
      */
     public static void installColumnHider(final JTable table) {
-        final TableColumnModel columnModel = table.getColumnModel();
-
-        final JPopupMenu menu = new JPopupMenu("Columns");
-
-        // Only columns present now get a menu item, and each item records its position at this
-        // moment as the index to restore to.
-        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            menu.add(new ColumnHiderItem(columnModel, i));
-        }
+        // Same as installing with no hidden columns.
+        installColumnHider(table, null);
+    }
+
+    /**
+     * hidden holds header texts; every item whose text equals one of them is unchecked and its
+     * column removed, including duplicates of the same header name.
+     */
+    public static void installColumnHider(final JTable table, List<String> hidden) {
+        // Only columns present now get a menu item. Each item remembers its original position, so
+        // a restored column goes back next to the columns that originally preceded it.
+        final ColumnHider hider = new ColumnHider(table.getColumnModel());
+        final JPopupMenu menu = hider.getMenu();
+
+        table.putClientProperty(COLUMN_HIDER_PROPERTY, hider);
 
         // Both press and release are checked because platforms differ in which of the two reports
         // the popup trigger.
@@ -171,50 +184,126 @@
                 }
             }
         });
-    }
-
-    /**
-     * hidden holds header texts; every item whose text equals one of them is unchecked and its
-     * column removed, including duplicates of the same header name.
-     */
-    public static void installColumnHider(final JTable table, List<String> hidden) {
-        final TableColumnModel columnModel = table.getColumnModel();
-
-        final JPopupMenu menu = new JPopupMenu("Columns");
-
-        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            menu.add(new ColumnHiderItem(columnModel, i));
-        }
-
-        table.getTableHeader().addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                evaluatePopup(e);
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                evaluatePopup(e);
-            }
-
-            private void evaluatePopup(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    menu.show(table.getTableHeader(), e.getX(), e.getY());
-                }
-            }
-        });
 
         // A null or empty list leaves all columns visible.
         if (hidden != null && hidden.size() > 0) {
-            for (Component component : menu.getComponents()) {
-                if (component instanceof ColumnHiderItem) {
-                    ColumnHiderItem menuItem = (ColumnHiderItem) component;
-                    if (hidden.contains(menuItem.getText())) {
-                        menuItem.hideColumn();
+            hider.hideColumns(hidden);
+        }
+    }
+
+    /**
+     * Returns the header texts of the columns currently hidden through the column hider installed
+     * on the table, in original column order and without duplicates. The result can be passed to
+     * installColumnHider to restore the same state later. Returns an empty list if no column hider
+     * is installed on the table.
+     */
+    public static List<String> getHiddenColumns(JTable table) {
+        Object property = table.getClientProperty(COLUMN_HIDER_PROPERTY);
+        if (property instanceof ColumnHider) {
+            return ((ColumnHider) property).getHiddenColumns();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Shows or hides every column whose header text equals header, keeping the column hider's
+     * check boxes in step. Showing an already visible column leaves it where it is. Does nothing
+     * if no column hider is installed on the table.
+     */
+    public static void setColumnVisible(JTable table, String header, boolean visible) {
+        Object property = table.getClientProperty(COLUMN_HIDER_PROPERTY);
+        if (property instanceof ColumnHider) {
+            ((ColumnHider) property).setColumnVisible(header, visible);
+        }
+    }
+
+    /**
+     * Holds the items of one column hider and the popup menu that shows them. The items are kept
+     * in original column order, so the item at position i belongs to the column that was at view
+     * index i when the hider was installed.
+     */
+    private static class ColumnHider {
+
+        private final TableColumnModel columnModel;
+        private final JPopupMenu menu = new JPopupMenu("Columns");
+        private final List<ColumnHiderItem> items = new ArrayList<ColumnHiderItem>();
+
+        private ColumnHider(TableColumnModel columnModel) {
+            this.columnModel = columnModel;
+
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                ColumnHiderItem item = new ColumnHiderItem(this, columnModel, i);
+                items.add(item);
+                menu.add(item);
+            }
+        }
+
+        private JPopupMenu getMenu() {
+            return menu;
+        }
+
+        /**
+         * Hides every item whose text is contained in hidden, including duplicates of the same
+         * header name.
+         */
+        private void hideColumns(List<String> hidden) {
+            for (ColumnHiderItem item : items) {
+                if (hidden.contains(item.getText())) {
+                    item.hideColumn();
+                }
+            }
+        }
+
+        private void setColumnVisible(String header, boolean visible) {
+            for (ColumnHiderItem item : items) {
+                if (item.getText().equals(header)) {
+                    if (visible) {
+                        item.showColumn();
+                    } else {
+                        item.hideColumn();
                     }
                 }
             }
         }
 
-
+        private List<String> getHiddenColumns() {
+            List<String> hidden = new ArrayList<String>();
+            for (ColumnHiderItem item : items) {
+                if (!item.isSelected() && !hidden.contains(item.getText())) {
+                    hidden.add(item.getText());
+                }
+            }
+            return hidden;
+        }
+
+        /**
+         * The current view index of the given column, or -1 if it is not in the model. Columns are
+         * compared by reference, since header values and identifiers may repeat.
+         */
+        private int viewIndexOf(TableColumn column) {
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                if (columnModel.getColumn(i) == column) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The view index at which the item's column is re-inserted: directly after the nearest
+         * column that preceded it in the original order and is still in the model, or 0 if there
+         * is none. Anchoring on a neighbour keeps other hidden columns and dragged columns from
+         * shifting the result.
+         */
+        private int restorePosition(ColumnHiderItem item) {
+            for (int i = item.index - 1; i >= 0; i--) {
+                int position = viewIndexOf(items.get(i).column);
+                if (position >= 0) {
+                    return position + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -233,11 +322,17 @@
         private TableColumnModel columnModel;
         private int index;
 
-        private ColumnHiderItem(TableColumnModel columnModel, int index) {
+        /**
+         * The hider this item belongs to, used to find where a restored column goes.
+         */
+        private ColumnHider hider;
+
+        private ColumnHiderItem(ColumnHider hider, TableColumnModel columnModel, int index) {
             // The menu text is the header value's toString at construction, so a null header value
             // fails here, and later header changes do not rename the item.
             super(columnModel.getColumn(index).getHeaderValue().toString());
 
+            this.hider = hider;
             this.columnModel = columnModel;
             this.index = index;
             this.column = columnModel.getColumn(index);
@@ -255,19 +350,9 @@
             // By the time the action fires, the check box has already toggled, so isSelected gives
             // the new state.
             if (isSelected()) {
-                // Add Column
-                columnModel.addColumn(column);
-                // Reset Position
-                if (columnModel.getColumnCount() > this.index) {
-                    // addColumn appends at the end, so the column is moved back to its original
-                    // index. For example, with A B C D E, hiding B gives A C D E; re-showing
-                    // appends to give A C D E B, then moves position 4 to 1, giving A B C D E. If
-                    // too few columns remain for that index, it stays last.
-                    columnModel.moveColumn(columnModel.getColumnCount() - 1, this.index);
-                }
+                showColumn();
             } else {
-                // Remove Column
-                columnModel.removeColumn(column);
+                hideColumn();
             }
 
         }
@@ -280,6 +365,26 @@
 
             columnModel.removeColumn(column);
             setSelected(false);
+        }
+
+        /**
+         * Re-inserts the column directly after the nearest column that preceded it when the hider
+         * was installed and is still shown, or at the front if there is none, and checks the item.
+         * For example, with A B C D E, hiding B and C gives A D E; showing C appends it to give
+         * A D E C and moves it after A, giving A C D E. A column already in the model stays where
+         * it is.
+         */
+        public void showColumn() {
+            if (hider.viewIndexOf(column) < 0) {
+                // Computed before adding, so the appended column is not taken as its own neighbour.
+                int position = hider.restorePosition(this);
+                columnModel.addColumn(column);
+                int last = columnModel.getColumnCount() - 1;
+                if (position < last) {
+                    columnModel.moveColumn(last, position);
+                }
+            }
+            setSelected(true);
         }
     }
 
